When the reply progress falls, for example because the total goes up while progress stays put, the bar jumps straight to its new, shorter width. Rises are animated, so the two directions look inconsistent, and a sudden drop is easy to read as a glitch. The bar should shrink smoothly to a lower fraction at the same pace at which it grows, including when it falls back to the small sliver shown for no progress. Growing must look as it does today, and a bar that has nothing to show yet must still display its sliver immediately.

The header comment promises a bar that is animated by redrawing each frame until it reaches progress/total. That is only true in one direction. Each draw adds .025f to animatedProgress and then asks whether the result is at or above f. If it is, the animation is declared finished and animatedProgress is set to f. That test works as an arrival check when the bar is growing, but it also passes on the very first frame whenever the target lies below the current width, and then the bar snaps.

A concrete case is a bar resting at .8, for 80 out of 100, when the total becomes 200. The target is now .4. The present lines compute .825, see that it is not less than .4, and draw the bar at .4 in that same frame. With the new lines the first frame draws about .775, the next about .75, and the bar reaches .4 after roughly sixteen frames. A move from .4 to .8 takes about the same number of frames today, so the two directions end up matching.

The root of it is that one comparison carries two meanings, "arrived" and "already past". I want the direction decided first, from the current width and the target, and then a single step taken that cannot go beyond the target. A small helper, stepTowards, does exactly this: it subtracts a step and limits the result from below when the bar is too wide, and otherwise adds a step and limits the result from above. For growth this gives the same sequence of widths as the current addition followed by the assignment to f.

Because the helper limits with Math.max and Math.min against the target, the last step returns the target value itself and not something close to it. That lets me derive animating from a plain inequality between animatedProgress and the target. An exact float comparison is usually suspect, but here there is no rounding gap to fall into: either the bar holds the target value, or it still has some way to go and another frame is requested.

The zero case needs care, since the bar does not rest at f there. When f is at or below 0 the present code draws a sliver of .05f so that the bar stays visible. If I stepped towards 0 and substituted the sliver at the end, a shrinking bar would go almost to nothing and then pop back out to 5%. So the sliver has to be the target itself. A bar at .8 whose progress drops to 0 then goes down in steps to .05 and stops there, where today it is drawn at .05 at once.

There is an opposite side to that case. A bar whose animatedProgress is still below the sliver, say 0, with a target of zero is drawn at .05 on its first frame today. Stepping towards the sliver would turn that into .025 and then .05, a change nobody wants. I therefore raise animatedProgress to at least the sliver before stepping when f is at or below 0. The step then finds the bar at its target and leaves it there, and no further frame is requested.

Calling reset keeps working with this. It puts animatedProgress at .05f with maxValue at -1 and progress at 0, which is precisely the resting state for an empty bar, so growth after a reset starts from the same place as before. One small difference is that a first target below the sliver, such as .02, is now reached in two frames, through about .025, where it used to be taken in one. That is simply the shrinking we are after. Code that reuses the view for different content without calling reset would now see the bar glide down from the old width; whether anyone does that still has to be checked, but upward moves already glide in that situation.

New values that arrive in the middle of an animation need nothing extra. According to the header comment, setProgress leaves the invalidating to a running animation, and the direction is worked out afresh on every draw. If the bar is on its way down and the target rises above it, the next frame turns it around from wherever it is, without a jump.

I considered handing this to ValueAnimator, but the class already has a frame loop built on invalidate, and a duration-based animator would alter how growth looks. I also considered a setting that turns shrinking on, but a bar that animates one way and snaps the other is hardly something to choose deliberately. Since growing and shrinking frames draw the same rectangle, one drawing block can serve both. The step and the sliver width become named constants, as the sliver is used in reset too and the two must agree.

A test should pin the sequence of drawn widths. From .8 to .4 the widths should fall by about .025 each frame, never go under .4, and stop requesting frames on arrival. From .8 to zero they should end at .05 and never go below it. From .4 to .8 they should rise as they do now. A fresh bar with zero progress should be .05 wide on its first draw, and a target changed halfway through a descent should continue from the current width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar filled from the left to progress/total, and animates it by redrawing each
- * frame until it reaches that fraction. setProgress stores the values and calls invalidate only
- * when no animation is running, because a running animation already keeps invalidating itself.
+ * frame until it reaches that fraction, growing or shrinking. setProgress stores the values and
+ * calls invalidate only when no animation is running, because a running animation already keeps
+ * invalidating itself.
  */
 package com.velrivex.common.threaddetail.threaddetail;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 
 public class ThreadDetailInfoReplyProgress extends View {
+    /** Share of the width that the bar moves per frame, in either direction. */
+    private static final float STEP = .025f;
+    /** Share of the width that is drawn when there is no progress. */
+    private static final float EMPTY_FRACTION = .05f;
+
     /**
      * -1 means no total has been set yet. That gives a negative fraction, which is clamped to 0.
      */
@@ -26,7 +32,7 @@
     }
 
     public void reset() {
-        this.animatedProgress = .05f;
+        this.animatedProgress = EMPTY_FRACTION;
         this.maxValue = -1;
         this.progress = 0;
     }
@@ -64,34 +70,37 @@
             f = 1;
         }
 
-        // advance the bar a step per frame until it reaches the target
-        animatedProgress += .025f;
-        if(animatedProgress >= f) {
-            animating = false;
-            animatedProgress = f;
+        float target = f;
+        if(f <= 0) {
+            // A zero target still draws a 5% sliver, so the bar stays visible. A bar that is
+            // narrower than the sliver takes that width at once.
+            target = EMPTY_FRACTION;
+            animatedProgress = Math.max(animatedProgress, EMPTY_FRACTION);
+        }
 
-            if(f <= 0) {
-                // A zero target still draws a 5% sliver, so the bar stays visible.
-                animatedProgress = .05f;
-            }
+        // move the bar a step per frame, up or down, until it reaches the target
+        animatedProgress = stepTowards(animatedProgress, target);
+        animating = animatedProgress != target;
 
-            RectF rect = new RectF(0, 0, animatedProgress * width, height);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xfff5808e);
-            canvas.drawRect(rect, paint);
-        }
-        else {
-            animating = true;
+        RectF rect = new RectF(0, 0, animatedProgress * width, height);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xfff5808e);
+        canvas.drawRect(rect, paint);
 
-            RectF rect = new RectF(0, 0, animatedProgress * width, height);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xfff5808e);
-            canvas.drawRect(rect, paint);
+        if(animating) {
             // Asking for another frame keeps the bar moving until it reaches the target.
             invalidate();
         }
+    }
+
+    // Moves current one step towards target. The last step returns target itself, never beyond it.
+    private static float stepTowards(float current, float target) {
+        if(current > target) {
+            return Math.max(target, current - STEP);
+        }
+
+        return Math.min(target, current + STEP);
     }
 
     public void setProgress(int total, int progress) {
